After a page list is read, the code that started the parsing cannot tell whether the pages reached the database. A missing database, a rolled-back save and a single row that fails to insert all look the same as a full success, because the parsed list is filled either way. A download can therefore count as complete while its stored page list is short or stale. Let callers ask to be told, when the content element closes, how many pages were stored out of how many were parsed. Existing callers and what gets stored must stay as they are.

The end handler writes the parsed pages to the pages table and says nothing about the result. There are three quiet ways for it to fall short. If `getDatabase()` returns null, the whole write is skipped. If something throws inside the try block, the stack trace is printed and the transaction is rolled back. If a single row cannot be inserted, `SQLiteDatabase.insert` does not throw; it returns -1, and the present code ignores that value.

The third case is the least obvious. The comment above `setTransactionSuccessful()` speaks of exceptions rolling back the batch so that no partial list is kept, and that holds for exceptions. It does not hold for a row that `insert` refuses by returning -1, because execution carries on and the transaction is marked successful without that row. The comment should say so, since it is the reason a count is worth having at all.

The only thing a caller can look at afterwards is the public `pages` field, and that describes what was parsed, not what was stored. It is filled in document order and not cleared after saving, so it has the same contents after a full save, a rollback or a skipped write. Checking its size would give false comfort.

I want an optional callback handed to the constructor, called with two numbers: pages stored and pages parsed. The save happens inside a SAX end event, so a callback fits the way this class already works, with everything wired up in the constructor. A public result field next to `pages` would be smaller, but its initial value would need a special meaning for "not finished yet", and a caller could easily read it too early. Two counts are also more useful than a boolean, because they separate a partly stored list from one where nothing was stored.

Switching to `insertOrThrow` is tempting, since it would turn a refused row into a rollback. That changes what ends up in the table: today the accepted rows are committed, and with that switch the previous rows would come back instead. Whether a partial list is better than the old one is a separate decision, so I leave the storage outcome alone and only report it. A caller who dislikes a partial list then has the numbers to act on.

Take three pages where the second insert returns -1. Under the present lines two rows are committed, `pages` holds three entries, and nobody learns of the gap. With the new lines the same two rows are committed and the callback receives 2 and 3. If the third insert throws instead, today the trace is printed and the batch is rolled back; the new code does the same and then reports 0 and 3, even though two inserts had gone through before the exception.

That last case decides how the counting has to work. A running count of accepted inserts must not be reported directly, because a rollback makes it wrong. I keep `insertedCount` inside the try block and copy it to `savedCount` only after `setTransactionSuccessful()` has returned. `savedCount` starts at 0 outside the null check on `pages`, so the skipped write and the rollback both come out as 0 with no special handling. The callback runs after `endTransaction()`, so a listener that queries the table sees the committed rows. If `endTransaction()` itself throws, the exception leaves the handler as it does now, and no success is reported.

A content element with no Page children leaves `pages` null, and I still call the listener, with 0 and 0. Staying silent there would leave a waiting caller unable to distinguish an empty list from one that has not finished. If an attribute fails to parse, the exception stops the parse before the element closes, so no call is made; the caller already has the exception in that case. Since the list is not cleared, a second closing of the element would save the accumulated list again and report on all of it, so the description should say the call comes each time the element closes.

The download service constructs this class with a layout, an empty namespace and a child element. That three-argument form has to remain, so it delegates to the new constructor with a null listener, and null means no report. The callback runs on whatever thread is parsing, probably a background one for a download, so its description should mention the thread for anyone who wants to touch views.

A test should pin the full save, where both numbers match, the refused row giving 2 of 3, the exception giving 0 of 3, a null database giving 0 of the parsed count, and the empty element giving 0 of 0. It should also build the parser through the three-argument constructor and confirm that the same rows are stored with no listener present.

@@ -3,7 +3,9 @@
  * and writes them to the pages table when the content element closes. Each Page start event parses
  * the number, name, section, size and a comma-separated ZoomScales list. The end event replaces
  * every stored row for the pages' library item inside one transaction. The pages list is the only
- * state the two listeners share, and it stays null until the first Page is seen.
+ * state the two element listeners share, and it stays null until the first Page is seen. A caller
+ * that needs to know how the save went can pass a SaveListener, which gets the number of stored
+ * pages next to the number of parsed ones.
  */
 package app.xml.pages;
 
@@ -30,16 +32,44 @@
     public List<ReaderPage> pages;
 
 
-    public PageListParser(final ArticleIssue layout, String namespace, Element contentElement) {
+    /**
+     * Receives the outcome of writing the page list to the pages table.
+     */
+    public interface SaveListener {
+        /**
+         * Called on the parsing thread each time the content element closes, after the
+         * transaction has ended.
+         *
+         * @param savedCount  rows committed; 0 when there was no database or the save was
+         *                    rolled back
+         * @param parsedCount pages read from the list; 0 when it had no Page elements
+         */
+        void onSaveFinished(int savedCount, int parsedCount);
+    }
+
+
+    public PageListParser(ArticleIssue layout, String namespace, Element contentElement) {
+        this(layout, namespace, contentElement, null);
+    }
+
+    /**
+     * @param saveListener told how many pages were stored, or null if nobody needs to know
+     */
+    public PageListParser(final ArticleIssue layout, String namespace, Element contentElement,
+                          final SaveListener saveListener) {
         contentElement.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
+                // Stays 0 unless the transaction is marked successful.
+                int savedCount = 0;
+
                 // With no Page children nothing is written, and the existing rows are kept.
                 if (pages != null) {
                     ContentValues values = new ContentValues();
                     SQLiteDatabase db = AppComponent2.getInstance().networkClient.getDatabase();
                     if (db != null) {
                         try {
+                            int insertedCount = 0;
                             db.beginTransaction();
 
                             // Every page shares the layout passed to the constructor, so the first
@@ -59,13 +89,17 @@
                                 values.put("width", page.pageSize.width);
                                 values.put("height", page.pageSize.height);
                                 values.put("zoom_scales", page.pageNumbersText());
-                                db.insert("pages", null, values);
+                                // insert reports a refused row by returning -1, not by throwing.
+                                if (db.insert("pages", null, values) != -1) {
+                                    ++insertedCount;
+                                }
                             }
 
-                            // Any exception in the delete or insert loop skips this line, so
-                            // endTransaction rolls back the whole batch instead of keeping a
-                            // partial page list.
+                            // Any exception in the delete or insert loop skips these lines, so
+                            // endTransaction rolls back the whole batch. A row refused with -1
+                            // does not: the other rows are kept, and savedCount shows the gap.
                             db.setTransactionSuccessful();
+                            savedCount = insertedCount;
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
@@ -74,6 +108,10 @@
                             db.endTransaction();
                         }
                     }
+                }
+
+                if (saveListener != null) {
+                    saveListener.onSaveFinished(savedCount, pages != null ? pages.size() : 0);
                 }
             }
         });
